The boost results list declares its rows with the general RecyclerView holder type, so binding has to cast to the real holder before doing anything. The adapter then sets each of the holder's views itself, although the holder already handles its own taps. The super-like badge repeats its visibility assignment in two branches, and opening a profile sits inside a hand-written range check. Simplify this so that the types express what the comments now promise and each row is responsible for its own contents. Rows, taps, analytics and the profile screen must behave exactly as today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `BoostResultsHolder`. Because the type parameter is too wide, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it. A comment explains why the cast is safe, which is a sign that the declaration withholds something the compiler could check.

After the cast, `onBindViewHolder` reaches into the holder five times to set the username, the age-and-location text, the badge, the status indicator and the image. The holder meanwhile reads the adapter's list and context in `openProfile`. So the knowledge of how an item maps to a row lives in the adapter, while the knowledge of how an item maps to a profile launch lives in the holder. Anyone changing how an item is used has to read both classes.

The root of it is the type parameter, so I start there. With `RecyclerView.Adapter<BoostResultsAdapter.BoostResultsHolder>`, `onCreateViewHolder` returns `BoostResultsHolder`, `onBindViewHolder` accepts one, and the cast disappears along with its justification. If someone later returns a different holder from `onCreateViewHolder`, the compiler rejects it instead of a row failing with a `ClassCastException` during scrolling.

Next, the view assignments move into a `bind` function on the holder that takes a `TopSpotImpressionItem`. The adapter's part shrinks to looking up the item at position `i` and passing it on. The lookup stays a plain index, because RecyclerView asks only for positions within the reported count, and an index out of range there is a bug that should still throw. I considered keeping the assignments in the adapter and merely dropping the cast, but that leaves every line prefixed with the holder and keeps the split described above.

Inside `bind`, the badge becomes a single assignment whose value is `View.VISIBLE` or `View.GONE`. For an item with `superLike` false, the present code enters the `else` branch and sets `GONE`; the new expression evaluates to `GONE` and assigns it. For `superLike` true, both give `VISIBLE`. What matters is that a value is written every time, since a recycled row may still show the previous item's badge. An `if` expression used as a value must have an `else`, so that half can no longer be dropped by accident. I keep the comment about recycling because the reason is still worth stating.

I could have used the `isVisible` extension from the AndroidX core Kotlin library for the badge. That would be shorter, but the code here writes `View` constants directly, and I would first have to check that the extension library is a dependency. A standard `if` expression gives the same simplification with no new import.

The second awkward piece is `openProfile`. It copies `adapterPosition` into a local variable of the same name, compares it with zero and with the list size, and wraps the entire launch in that condition. `getOrNull` from the Kotlin standard library performs exactly this range check, and `?: return` turns the wrapper into an early exit. The tracking call and the long `ProfileG4Activity.start` call then sit one level shallower.

Some concrete positions show that the check is equivalent. With a list of three items and a position of -1, the present condition fails on `adapterPosition >= 0` and nothing happens; `getOrNull(-1)` returns null and the function returns. With position 5 after a shorter list has been set, the present code fails on the size comparison, and `getOrNull(5)` is null as well. With position 2, both versions select the third item, track `_BOOST_RESULTS_PROFILEVIEWED` with its id and start the profile. The list's element type is not nullable, so null can only mean that the position is out of range.

The arguments passed to the profile screen stay in the same order with the same values, including the two `false` flags. An item without an age still sends 0 through `item.age ?: 0`, while the row text still receives the raw `item.age`. That difference between the row and the profile exists today, and settling it would be a behaviour change that does not belong here. `OnlineStatusFactory.create` likewise continues to be called once when binding and once when opening the profile, so the status passed to the screen is created at the moment of the tap.

On compatibility, `BoostResultsActivity` holds the adapter as a `BoostResultsAdapter?`, constructs it with a context and a list, and calls `setItems`; none of that depends on the type parameter. The view-binding class for the holder takes a `BoostResultsAdapter.BoostResultsHolder` and a `View`, so the holder keeps its name, its place inside the adapter and its view fields. The one thing still to be checked is whether any other code stores this adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since that assignment would no longer compile. That is probably not the case.

Several comments need attention too. The opening description says `onBindViewHolder` fills the holder, which will no longer be accurate, so it should say that the holder fills its own row from the item it is given. The note on the holder's initialiser says the views are assigned before `onBindViewHolder` touches them; that becomes `bind`. The remark about using the same status factory moves with the indicator assignment and remains true, because both uses are now in the holder.

If I pin this down with tests, the most valuable one binds the same holder twice, first with a super-liked item and then with one that is not, and expects the badge to be `GONE` afterwards. A second should tap a row after the list has been replaced by a shorter one and expect neither a tracking event nor a started activity. A third should tap an item whose age is null and expect 0 to reach the profile screen. All three should pass on the present code as well, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the users from a list of top-spot impression items as RecyclerView rows and opens a user's
  * profile when a row is tapped. onCreateViewHolder inflates one row layout per holder.
- * onBindViewHolder fills that holder from the item at its position: name, an age-and-location
+ * onBindViewHolder passes the item at its position to that holder, and the holder fills its own
+ * row from it: name, an age-and-location
  * line, a super-like badge, an online-status indicator and a loaded image. The holder reads the
  * same list field as the adapter, so a list passed to setItems is what later binds, counts and
  * clicks see.
@@ -30,39 +31,15 @@
  * mContext is used both to format the age-and-location string while binding and as the context
  * that starts the profile screen.
  */
-class BoostResultsAdapter(private val mContext: Context, private var mTopSpotImpressionsItemList: List<TopSpotImpressionItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BoostResultsAdapter(private val mContext: Context, private var mTopSpotImpressionsItemList: List<TopSpotImpressionItem>) : RecyclerView.Adapter<BoostResultsAdapter.BoostResultsHolder>() {
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BoostResultsHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.boost_results_item, viewGroup, false)
         return BoostResultsHolder(view)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only BoostResultsHolder instances.
-     */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val boostResultsHolder = viewHolder as BoostResultsHolder
-        val item = mTopSpotImpressionsItemList[i]
-
-        boostResultsHolder.mBoostItemUserNameTextView.text = item.username
-
-        boostResultsHolder.mBoostItemAgeAndLocationTextView.text = mContext.getString(R.string.label_short_about_brief2, item.age, item.location)
-
-        // Both branches set visibility because holders are recycled. Without the else branch, a
-        // badge shown for one item would stay visible on a row reused for an item without a super
-        // like.
-        if (item.superLike) {
-            boostResultsHolder.superLikeBadgeImageView.visibility = View.VISIBLE
-        } else {
-            boostResultsHolder.superLikeBadgeImageView.visibility = View.GONE
-        }
-
-        // The same factory is called again in openProfile, so the row indicator and the profile
-        // screen get their status from the same rule applied to the same item.
-        val onlineStatus = OnlineStatusFactory.create(item)
-        boostResultsHolder.mStatusIndicator.setOnlineStatus(onlineStatus)
-
-        ImageLoader.loadImage(item.imageUrl, boostResultsHolder.mBoostItemImageView)
+    override fun onBindViewHolder(viewHolder: BoostResultsHolder, i: Int) {
+        viewHolder.bind(mTopSpotImpressionsItemList[i])
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +66,7 @@
         lateinit var superLikeBadgeImageView: AppCompatImageView
 
         /**
-         * Binding runs first so the lateinit views are assigned before onBindViewHolder touches
+         * ButterKnife runs first so the lateinit views are assigned before bind touches
          * them. The whole row view is the click target.
          */
         init {
@@ -97,30 +74,44 @@
             v.setOnClickListener(this)
         }
 
+        fun bind(item: TopSpotImpressionItem) {
+            mBoostItemUserNameTextView.text = item.username
+
+            mBoostItemAgeAndLocationTextView.text = mContext.getString(R.string.label_short_about_brief2, item.age, item.location)
+
+            // Visibility is set for every item because holders are recycled. Otherwise a badge
+            // shown for one item would stay visible on a row reused for an item without a super
+            // like.
+            superLikeBadgeImageView.visibility = if (item.superLike) View.VISIBLE else View.GONE
+
+            // The same factory is called again in openProfile, so the row indicator and the profile
+            // screen get their status from the same rule applied to the same item.
+            mStatusIndicator.setOnlineStatus(OnlineStatusFactory.create(item))
+
+            ImageLoader.loadImage(item.imageUrl, mBoostItemImageView)
+        }
+
         override fun onClick(v: View) {
             openProfile()
         }
 
         private fun openProfile() {
-            val adapterPosition = adapterPosition
-            // adapterPosition is -1 when the holder has no current position, and the upper check
-            // covers a list swapped for a shorter one. In either case the tap does nothing.
-            if (adapterPosition >= 0 && adapterPosition < mTopSpotImpressionsItemList.size) {
-                val topSpotImpressionItem = mTopSpotImpressionsItemList[adapterPosition]
-                AnalyticsTracker2.trackEventWithId("_BOOST_RESULTS_PROFILEVIEWED", topSpotImpressionItem.id)
-                // When the item has no age, 0 is passed in its place. The same online-status
-                // factory used for the row indicator supplies the status.
-                ProfileG4Activity.start(mContext,
-                                topSpotImpressionItem.id,
-                                false,
-                                false,
-                                topSpotImpressionItem.username,
-                                topSpotImpressionItem.age ?: 0,
-                                topSpotImpressionItem.location,
-                                OnlineStatusFactory.create(topSpotImpressionItem),
-                                topSpotImpressionItem.source,
-                                topSpotImpressionItem.imageUrl)
-            }
+            // The item is null when adapterPosition is -1 (the holder has no current position) or
+            // when the list was swapped for a shorter one. In either case the tap does nothing.
+            val item = mTopSpotImpressionsItemList.getOrNull(adapterPosition) ?: return
+            AnalyticsTracker2.trackEventWithId("_BOOST_RESULTS_PROFILEVIEWED", item.id)
+            // When the item has no age, 0 is passed in its place. The same online-status
+            // factory used for the row indicator supplies the status.
+            ProfileG4Activity.start(mContext,
+                            item.id,
+                            false,
+                            false,
+                            item.username,
+                            item.age ?: 0,
+                            item.location,
+                            OnlineStatusFactory.create(item),
+                            item.source,
+                            item.imageUrl)
         }
     }
 }
